The log pose screen lets you pick a destination in chart and travel mode only by clicking a row. From the keyboard you can page the list up and down, but the gold selection never moves. Up and down arrows should step the selection one destination at a time and keep it on screen, so a destination can be picked, tracked or travelled to without the mouse.

Today the selection in chart and travel mode changes in two ways. A row button's click handler writes the id of the clicked row into `selected`, or `updateRows` picks a fallback when the current id has left the list. The key handler `m_7933_` reacts only to page down (267) and page up (266). In chart and travel mode these shift `offset` by `visibleRows` and call `updateRows`. That scrolls the rows, but the selection stays where it was and may scroll out of view. Every other key goes to `super.m_7933_`.

I want a helper next to `selectedTarget` that moves the selection by a step within `destinations()`. It finds the index of `selected`, clamps the index plus the step to the list bounds, stores that entry's id, and then scrolls. If the new index is above `offset`, `offset` becomes that index. If it is at or past `offset + visibleRows`, `offset` becomes index minus `visibleRows` plus one. It then calls `updateRows`, which recolours the rows, refreshes the action button's label, state and tooltip, and clamps `offset` again. The clamp cannot undo the scroll, because index minus `visibleRows` plus one is never above list size minus `visibleRows`. An empty list returns at once. If `selected` is not found, which should not happen right after `updateRows`, the first entry is chosen. `m_7933_` then maps 264 (down) to a step of 1 and 265 (up) to a step of -1, but only outside quest mode.

Another option is to make the arrows scroll `offset` by one, the way the mouse wheel does in `m_6050_`. That gives only a third scrolling input and still leaves the selection mouse-only, which is the actual gap. Tying the scroll to the selection, rather than the other way round, means the track and travel button acts on something visible after each arrow press. Page up and down keep their present meaning.

The base screen probably uses the arrow keys to move focus between widgets. Outside quest mode the new handling takes those keys first, so focus can no longer move with the arrows there. Tab still moves focus. In quest mode there is no destination list, so the arrows still fall through to `super.m_7933_` and behave as they do today.

For example, take 10 destinations, `visibleRows` 7, `offset` 0 and the selection on index 6. Today pressing down just falls through to the base screen and the selection stays on index 6. With the change it moves to index 7, and since 7 is at least 0 + 7, `offset` becomes 1. Pressing down at index 9 keeps index 9. Pressing up at index 1 with `offset` 1 selects index 0 and sets `offset` to 0. A test should pin down both list ends, the scroll in each direction, the empty list, and that quest mode still hands the arrows to the base screen.

@@ -82,6 +82,24 @@
      */
     private List<CompoundTag> destinations() { List<CompoundTag> result = new ArrayList<>(); for (Tag tag : data.m_128437_("destinations", Tag.TAG_COMPOUND)) { CompoundTag t=(CompoundTag)tag; if (t.m_128471_("visited") || mode == Mode.CHART && t.m_128471_("charted")) result.add(t); } return result; }
     private CompoundTag selectedTarget() { return destinations().stream().filter(t -> t.m_128461_("id").equals(selected)).findFirst().orElse(null); }
+    /**
+     * Moves the selection by step entries of the current list, stopping at either end, and scrolls
+     * the rows so the new selection stays visible. A selection missing from the list starts over
+     * at the first entry.
+     */
+    private void moveSelection(int step) {
+        List<CompoundTag> list = destinations();
+        if (list.isEmpty()) return;
+        int current = -1;
+        for (int i = 0; i < list.size(); i++) { if (list.get(i).m_128461_("id").equals(selected)) { current = i; break; } }
+        int next = current < 0 ? 0 : Math.max(0, Math.min(list.size() - 1, current + step));
+        selected = list.get(next).m_128461_("id");
+        // With 7 rows and offset 0, moving to entry 7 scrolls to offset 1; moving above the
+        // first shown row scrolls up to it.
+        if (next < offset) offset = next;
+        else if (next >= offset + visibleRows) offset = next - visibleRows + 1;
+        updateRows();
+    }
     private void updateRows() {
         if (mode == Mode.QUESTS) return;
         List<CompoundTag> list = destinations();
@@ -194,6 +212,9 @@
      * row offsets by updateRows.
      */
     @Override public boolean m_6050_(double mouseX,double mouseY,double delta){if(mode==Mode.QUESTS)questOffset+=delta>0?-1:1;else{offset+=delta>0?-1:1;updateRows();}return true;}
-    // 267 = page down, 266 = page up
-    @Override public boolean m_7933_(int key,int scan,int modifiers){if(key==267||key==266){int delta=key==267?1:-1;if(mode==Mode.QUESTS)questOffset+=delta;else{offset+=delta*visibleRows;updateRows();}return true;}return super.m_7933_(key,scan,modifiers);}
+    // 267 = page down, 266 = page up, 264 = down arrow, 265 = up arrow; the arrows move the
+    // destination selection and are left to the screen in quest mode
+    @Override public boolean m_7933_(int key,int scan,int modifiers){if(key==267||key==266){int delta=key==267?1:-1;if(mode==Mode.QUESTS)questOffset+=delta;else{offset+=delta*visibleRows;updateRows();}return true;}
+        if((key==264||key==265)&&mode!=Mode.QUESTS){moveSelection(key==264?1:-1);return true;}
+        return super.m_7933_(key,scan,modifiers);}
 }
